A price can only be read today. Code that wants the cost of three units, the sum of two prices or what remains after a discount has to take out the bare amount, do the arithmetic itself and carry the symbol separately, because the result cannot be put back into a price.

Let a price be multiplied by a quantity, added to another and reduced by another, each giving a new price and leaving the originals untouched. Mixed symbols, incomplete prices and negative quantities must be refused. Callers should also be able to ask whether a price is complete and whether it is zero, however zero is written.

The class comment sums up the present state: only getters, no setters. A price arrives filled in, probably by a deserializer working on the fields, and from then on `getSymbol` and `getAmount` are the only ways to use its value. Any calculation therefore happens on a `BigDecimal` that no longer knows its currency. There is no way back either, since nothing lets a caller build a price from a symbol and an amount.

That gap matters because amount and symbol only mean something together. If I take 19.90 out of a euro price and 5.00 out of a dollar price, `BigDecimal` happily gives 24.90, and nothing on the way notices that the sum is meaningless. The check belongs where both halves are still side by side, which is inside this class.

The obvious alternative is to offer setters or a public constructor and leave the arithmetic to callers. I don't want that. Setters would make a price mutable while its hash code depends on its fields, and a public constructor would still leave every caller to compare symbols. Operations that return a new price keep the class read-only from outside, and a private constructor taking symbol and amount is all they need.

Declaring that private constructor has a side effect: Java stops supplying the implicit public no-argument one. Whatever reads prices from stored or received data may well depend on it, so I declare it explicitly with an empty body. I add no instance field, so the serialized shape of the object does not move.

For names I choose `plus`, `minus` and `times`. Parts of the program are written in Kotlin, and Kotlin accepts Java methods with these names and signatures as operators, so a Kotlin caller can write a price times three directly, while the Java side still reads naturally. The result carries only symbol and amount. A description, a pill or a cash-back label was written for one particular price, and copying it onto a total would probably state something false, so those fields stay null. The class comment has to say this, because the claim that there are only getters stops being true.

Take a price with symbol € and amount 19.90, wanted for three units. Today the caller gets 59.70 from its own multiplication and has to remember the €. With `times(3)` it gets a price with € and 59.70; the scale stays at two because the quantity is converted to a `BigDecimal` of scale zero. Adding a € price of 5.5 gives 65.20, since `BigDecimal` addition keeps the larger scale. Adding a $ price of 5.00 throws an `IllegalArgumentException` naming both symbols.

Incomplete prices need a decision, since symbol and amount can both be null. Treating a missing amount as zero would quietly understate a total, so I refuse it. The cart summary already calls a total valid only when its symbol is non-empty and its amount is present, so `hasSymbolAndAmount` uses that same rule and is public, letting a caller ask before calculating. All refusals go through `Validate` from commons-lang, the library that already supplies the two builders here, so one import is enough and every refusal has the same exception type. A null operand simply fails with a `NullPointerException`, as it would in `BigDecimal` itself.

Quantities and signs deserve the same care. A quantity of zero is legitimate and gives a zero price; a negative one is almost certainly a mistake, so `times` rejects it. `minus` may go below zero: 5.00 less 8.00 gives -3.00, and whether that makes sense depends on what is being worked out, a balance or a saving, which a price cannot know. I say so in its comment rather than clamp the value.

The zero question exists because of scale. The note on the amount field already warns that 1.0 and 1.00 make two prices unequal, and the same holds for 0 and 0.00, so equality cannot tell whether something is free. `hasZeroAmount` uses `signum`, which gives 0 for both, and a missing amount answers false, because unknown is not free. Equality itself I leave alone, as changing it would alter results callers get today; I only extend the field's note so the two rules stand together. One limit remains: the check compares symbols, so two currencies that share a symbol still pass. The class holds nothing finer to compare.

Tests should pin down the 59.70 and 65.20 results including their scale, the untouched operands, and a null description, epigraph, pills and cash-back label on a result whose operand had them. They should also cover the exception for differing symbols, for a missing amount, for an empty symbol and for a quantity of -1, with a quantity of 0 passing. `hasZeroAmount` needs 0, 0.00, 0.01 and null. Finally, a test that creates a price through the public no-argument constructor guards the one thing the new private constructor could otherwise have broken.

@@ -1,13 +1,15 @@
 /*
  * Holds a serializable price: a currency symbol, a decimal amount, and optional description,
- * epigraph entries, pill labels and cash-back label, which start as null. The class declares only
- * getters, no setters. Equality and hashing compare all six fields through the commons-lang
+ * epigraph entries, pill labels and cash-back label, which start as null. The class declares no
+ * setters: plus, minus and times return a new price with just a symbol and an amount and leave
+ * their operands alone. Equality and hashing compare all six fields through the commons-lang
  * builders, so two prices match only when every field matches.
  */
 package com.quanerex.android.cart.manager.model.item;
 
 import com.quanerex.android.commons.serialization.annotations.Model;
 
+import org.apache.commons.lang3.Validate;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -22,13 +24,23 @@
     private String symbol;
     /**
      * EqualsBuilder compares this with BigDecimal.equals, which counts scale, so amounts 1.0 and
-     * 1.00 make two prices unequal.
+     * 1.00 make two prices unequal. hasZeroAmount goes by value: 0 and 0.00 are both zero.
      */
     private BigDecimal amount;
     private String description = null;
     private List<EpigraphModel> epigraph = null;
     private List<Label> pills = null;
     private Label cashBackLabel = null;
+
+    // Declared because the private constructor below suppresses the implicit one, which code that
+    // creates prices from serialized data may need.
+    public Price() {
+    }
+
+    private Price(String symbol, BigDecimal amount) {
+        this.symbol = symbol;
+        this.amount = amount;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -76,6 +88,17 @@
         return symbol;
     }
 
+    /**
+     * Tells whether the price is complete enough to calculate with; an empty symbol does not count.
+     */
+    public boolean hasSymbolAndAmount() {
+        return symbol != null && !symbol.isEmpty() && amount != null;
+    }
+
+    public boolean hasZeroAmount() {
+        return amount != null && amount.signum() == 0;
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same six fields that equals compares, so equal prices get equal hash codes.
@@ -88,4 +111,37 @@
         hashCodeBuilder.append(cashBackLabel);
         return hashCodeBuilder.toHashCode();
     }
+
+    /**
+     * Returns this price less the other one. The result may be negative.
+     */
+    public Price minus(Price other) {
+        checkSameSymbol(other);
+        return new Price(symbol, amount.subtract(other.amount));
+    }
+
+    public Price plus(Price other) {
+        checkSameSymbol(other);
+        return new Price(symbol, amount.add(other.amount));
+    }
+
+    /**
+     * Returns the price of the given number of units, which may be zero but not negative.
+     */
+    public Price times(int quantity) {
+        checkOperand(this);
+        Validate.isTrue(quantity >= 0, "Quantity is negative: %s", quantity);
+        return new Price(symbol, amount.multiply(BigDecimal.valueOf(quantity)));
+    }
+
+    private void checkSameSymbol(Price other) {
+        checkOperand(this);
+        checkOperand(other);
+        Validate.isTrue(symbol.equals(other.symbol), "Prices differ in symbol: %s and %s",
+                symbol, other.symbol);
+    }
+
+    private static void checkOperand(Price operand) {
+        Validate.isTrue(operand.hasSymbolAndAmount(), "Price lacks a symbol or an amount");
+    }
 }
